In right-to-left languages such as Arabic or Hebrew, chat bubbles are only half mirrored. A message moves to the correct side of the screen, but it keeps its left-to-right margins: the wide gap lies between the bubble and its own edge, and only the narrow gap is left on the far side. The rounded-corner choice on shared merchant, offer and post thumbnails is not mirrored either. Every message row should mirror completely with the layout direction, so that both sides of a conversation stay easy to tell apart. Left-to-right languages should look as they do now.

Each of the five bind methods places a bubble with two kinds of values. The gravity is relative, because it is `Gravity.START` for another user's message and `Gravity.END` for one's own. The margins are absolute, because they go into `leftMargin` and `rightMargin`. In a left-to-right layout the two kinds agree, since start is left. In a right-to-left layout start is right, so the bubble changes sides while its margins stay where they were.

An example shows the effect. Suppose `gapLarge` is 48 pixels and `gapSmall` is 8 pixels, and another user's text message is bound in an Arabic layout. The present lines give `Gravity.START`, a `rightMargin` of 48 and a `leftMargin` of 8. The bubble is aligned to the right, yet it stands 48 pixels away from that edge, and a long text can stretch to within 8 pixels of the left edge. One's own message has the reverse fault on the left side. The indentation that separates the two speakers is therefore on the wrong side for both.

The natural cure is to express the margins in the same relative terms as the gravity. With `marginStart` set to 8 and `marginEnd` set to 48, the same Arabic message resolves to a right margin of 8 and a left margin of 48, which is the mirror image of the left-to-right row. In English the same two values resolve to 8 on the left and 48 on the right, exactly the numbers that the present branch assigns.

I could simply swap the property names in each of the five methods, but the same three decisions would still be written out ten times, once per branch. The rule is identical in every row: the sender's side gets the small gap and the other side gets the large one. I therefore put it in one private extension on `FrameLayout.LayoutParams`, called `alignBubble`, which takes `isTheirs`. With a single statement of the rule, one row type cannot end up mirrored differently from the others.

The container's own gravity is a separate matter. The three share rows and the text row also set it on the container view, whereas the image row does not. I keep that difference. Where it is set today, it becomes `params.gravity`, which holds the same `START` or `END` constant that the branch assigned before. The image row gets only the layout parameters, so its behaviour in that respect does not change.

Recycling needs care, because a holder may have shown a message from the other side just before. Both branches currently assign the gravity and both margins, which keeps old values from leaking through. `alignBubble` assigns all three unconditionally as well, so the guarantee holds, and I move the remark about it into the new function's comment. The methods still assign `layoutParams` after changing `params`. That matters more than before, since the assignment makes the view resolve the relative margins again and request a layout.

The thumbnail corner in `bindPostImage` has the same fault in another form. It picks `BOTTOM_RIGHT` for other users and `BOTTOM_LEFT` for one's own shares, and the comment explains that the corner belongs on the side away from the row's alignment. In a right-to-left layout the row's alignment flips and the corner does not, so it ends up on the aligned side. The corner constants used here are physical ones, so the direction has to be worked out in code.

Asking the image view for its `layoutDirection` looks like the obvious source, but it is unreliable at this moment. `RecyclerView` binds a newly created row before attaching it, and a view that inherits its direction reports left-to-right until it has resolved it. The first rows would get the wrong corner and recycled rows might get the right one. I read the direction from the resource configuration instead, which is already known when the row is bound.

The configuration alone is not quite enough. It reports right-to-left for an Arabic locale even when the application does not declare right-to-left support, and in that case the framework still lays views out left-to-right. I therefore also require `FLAG_SUPPORTS_RTL` on the application info, which calls for an import of `ApplicationInfo`. The corner is then `BOTTOM_RIGHT` when `isTheirs` differs from `isRtl`. For another user's share that gives bottom right in English, as today, and bottom left in Arabic; for one's own share the two are reversed.

Two things outside these methods still have to be checked. The relative margin setters and the configuration's layout direction need API level 17, which the project's minimum most likely meets. Also, if the application does not declare right-to-left support, the framework lets left and right margins declared in a row layout win over relative ones. The row containers probably declare none, given that every bind overwrites them, but the layout files should be looked at. The bubble backgrounds, such as `chat_bubble_their`, may need mirrored drawable resources of their own, and that is a matter for the resources and not for this adapter.

Callers are not affected. The conversation screen hands over the messages, the profile and the listener through the existing methods, and none of their signatures or results change. The choice between `chat_bubble_my` and `chat_not_send`, which depends on `count`, also stays as it is, because only the alignment assignments leave those branches.

A test should bind each of the five row types once for another user and once for oneself, in both directions, with right-to-left support declared. After layout, the resolved margin on the bubble's own edge must equal `gapSmall` and the opposite one `gapLarge`. One case should rebind the same holder from one's own message to another user's, to pin down that nothing is left over. For the shares, the four combinations of sender and direction should each yield the expected corner, including on a freshly inflated row that is not attached yet. The left-to-right cases protect the present appearance.

@@ -11,6 +11,7 @@
 package com.velvabex.chat.presentation.view.adapter
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.format.DateUtils
@@ -195,22 +196,10 @@
     private fun bindMerchantShare(holder: MerchantShareViewHolder,
                                   item: MerchantMessageViewModel) {
         val params = holder.adapter_message_post_row_container.layoutParams as FrameLayout.LayoutParams
-        // Both branches set the gravity and both margins, so a recycled holder never keeps values
-        // from a message on the other side. Example: another user's message sits at the start,
-        // with gapSmall on its left and gapLarge on its right.
         val isTheirs = (item.userId != profile?.userId)
 
-        if (isTheirs) {
-            params.gravity = Gravity.START
-            params.rightMargin = gapLarge
-            params.leftMargin = gapSmall
-            holder.adapter_message_post_row_container.gravity = Gravity.START
-        } else {
-            params.gravity = Gravity.END
-            params.leftMargin = gapLarge
-            params.rightMargin = gapSmall
-            holder.adapter_message_post_row_container.gravity = Gravity.END
-        }
+        params.alignBubble(isTheirs)
+        holder.adapter_message_post_row_container.gravity = params.gravity
 
         // Reassigning the changed params makes the view request a new layout that uses them.
         holder.adapter_message_post_row_container.layoutParams = params
@@ -225,17 +214,8 @@
         val params = holder.adapter_message_post_row_container.layoutParams as FrameLayout.LayoutParams
         val isTheirs = (item.userId != profile?.userId)
 
-        if (isTheirs) {
-            params.gravity = Gravity.START
-            params.rightMargin = gapLarge
-            params.leftMargin = gapSmall
-            holder.adapter_message_post_row_container.gravity = Gravity.START
-        } else {
-            params.gravity = Gravity.END
-            params.leftMargin = gapLarge
-            params.rightMargin = gapSmall
-            holder.adapter_message_post_row_container.gravity = Gravity.END
-        }
+        params.alignBubble(isTheirs)
+        holder.adapter_message_post_row_container.gravity = params.gravity
 
         holder.adapter_message_post_row_container.layoutParams = params
         holder.adapter_message_post_row_image.setScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -250,17 +230,8 @@
         val params = holder.adapter_message_post_row_container.layoutParams as FrameLayout.LayoutParams
         val isTheirs = (item.userId != profile?.userId)
 
-        if (isTheirs) {
-            params.gravity = Gravity.START
-            params.rightMargin = gapLarge
-            params.leftMargin = gapSmall
-            holder.adapter_message_post_row_container.gravity = Gravity.START
-        } else {
-            params.gravity = Gravity.END
-            params.leftMargin = gapLarge
-            params.rightMargin = gapSmall
-            holder.adapter_message_post_row_container.gravity = Gravity.END
-        }
+        params.alignBubble(isTheirs)
+        holder.adapter_message_post_row_container.gravity = params.gravity
 
         holder.adapter_message_post_row_container.layoutParams = params
         holder.adapter_message_post_row_image.setScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -276,9 +247,13 @@
      */
     private fun NimImageView.bindPostImage(url: String, isTheirs: Boolean) {
         val radius = context.resources.getDimension(R.dimen.widget_gap_sm_big).toInt()
-        // Other users' thumbnails take the bottom-right corner and one's own take the bottom-left,
-        // so the corner sits on the side away from the row's alignment.
-        val corner = if (isTheirs) CornerBubbleDrawable.Corner.BOTTOM_RIGHT else CornerBubbleDrawable
+        // Other users' thumbnails take the bottom corner at the end and one's own take the one at
+        // the start, so the corner sits on the side away from the row's alignment. The direction
+        // comes from the configuration, because a row that is bound before it is attached has not
+        // resolved its own layout direction yet.
+        val isRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0 &&
+                context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val corner = if (isTheirs != isRtl) CornerBubbleDrawable.Corner.BOTTOM_RIGHT else CornerBubbleDrawable
                 .Corner.BOTTOM_LEFT
         val background = CornerBubbleDrawable(context, radius, 0, corner)
         val requestManager = Glide.with(context)
@@ -287,6 +262,18 @@
     }
 
     /**
+     * Puts another user's bubble at the start and one's own at the end, with gapSmall on that side
+     * and gapLarge on the opposite one, so the row mirrors as a whole in right-to-left layouts.
+     * Every call sets the gravity and both margins, so a recycled holder never keeps values from a
+     * message on the other side.
+     */
+    private fun FrameLayout.LayoutParams.alignBubble(isTheirs: Boolean) {
+        gravity = if (isTheirs) Gravity.START else Gravity.END
+        marginStart = if (isTheirs) gapSmall else gapLarge
+        marginEnd = if (isTheirs) gapLarge else gapSmall
+    }
+
+    /**
      * Sets the alignment and bubble background, then fills the text either as a single order link
      * or with Linkify-detected links, and finally the HH:mm time.
      */
@@ -295,17 +282,11 @@
         val params = holder.message_row_container.layoutParams as FrameLayout.LayoutParams
         val isTheirs = (item.userId != profile?.userId)
 
+        params.alignBubble(isTheirs)
+        holder.message_row_container.gravity = params.gravity
         if (isTheirs) {
-            params.gravity = Gravity.START
-            params.rightMargin = gapLarge
-            params.leftMargin = gapSmall
             holder.message_row_container_inner.setBackgroundResource(R.drawable.chat_bubble_their)
-            holder.message_row_container.gravity = Gravity.START
         } else {
-            params.gravity = Gravity.END
-            params.leftMargin = gapLarge
-            params.rightMargin = gapSmall
-            holder.message_row_container.gravity = Gravity.END
             // For one's own messages a count of 0 picks chat_bubble_my and any other count picks
             // chat_not_send; other users' messages always get chat_bubble_their, whatever their
             // count.
@@ -415,15 +396,12 @@
     private fun bindImageRow(holder: ImageViewHolder,
                              item: ImageMessageViewModel) {
         val params = holder.message_image_row_container.layoutParams as FrameLayout.LayoutParams
-        if (item.userId != profile?.userId) {
-            params.gravity = Gravity.START
-            params.rightMargin = gapLarge
-            params.leftMargin = gapSmall
+        val isTheirs = (item.userId != profile?.userId)
+
+        params.alignBubble(isTheirs)
+        if (isTheirs) {
             holder.message_image_row_body.setBackgroundResource(R.drawable.chat_bubble_their)
         } else {
-            params.gravity = Gravity.END
-            params.leftMargin = gapLarge
-            params.rightMargin = gapSmall
             if (item.count == 0) {
                 holder.message_image_row_body.setBackgroundResource(R.drawable.chat_bubble_my)
             } else {
